When the server answers a playlist request without a playlist, under a missing body or a missing stat object, this job still tells listeners it succeeded. They get no playlist. Such an answer should go to listeners as a failure, the same way a cancelled request does, so SUCCESS always means a playlist was saved.

Today runTask posts the form request and builds a local AudioPlaylist only when the decoded Response and its stat object, read through getData(), are both non-null. After that if block, it calls notifyListeners with ResponseStatus.SUCCESS on every path. If the body decodes to null, or to an object without a stat key, listeners receive SUCCESS with either a null response or a response whose playlist was never set. The comment before the call admits this and pushes the check onto every listener. The handler in MainActivity for GetPlaylistByIdJob.Response is probably written around the status. A success that carries no playlist is a case it can easily mishandle.

The job already has a failure path that needs no RetrofitError: onCancel calls handleError(Response.class). I want to reuse that exact call for the "no playlist" case rather than invent a new status or post a half-filled response. An else branch on the existing condition does this with the least disturbance. It calls handleError(Response.class) and returns before notifyListeners. The playlist-building body keeps its indentation and its meaning. Flipping the condition into an early return would reshape the whole block for no gain. Throwing a RetrofitError to reach the catch would mean building one through its static factories when there is no underlying error to wrap.

Take a body of {"stat":{"id":12,"title":"Road","description":"x"}}. It behaves as before: a playlist with id 12 and name "Road" is saved, attached, and sent with SUCCESS. A body of {} or {"stat":null} currently gives SUCCESS with getPlaylist() returning null. With the else branch it goes to handleError(Response.class) and nothing is saved. A null response, for example from an empty body, takes the same error path instead of notifyListeners(SUCCESS, null, …). The return sits inside the try, so the catch for RetrofitError is untouched, and shouldReRunOnThrowable still prevents reruns.

Both comments around the if describe the old fall-through, so they must be rewritten. A test should check three things: a response with a stat object still yields SUCCESS with the saved playlist attached, a response lacking stat reaches the error path with no save, and a null response never produces SUCCESS.

@@ -64,8 +64,8 @@
             // The session id is read from the LoginManagerImpl singleton on each run, so the call
             // uses whatever session is current when the job executes.
             response = service.getListById(LoginManagerImpl.getInstance(mContext).getSessionId(mContext), mPlaylistId);
-            // Only a body with a decoded stat object yields a local playlist; otherwise the
-            // response, possibly null, is passed on with no database write.
+            // Only a body with a decoded stat object yields a local playlist; otherwise nothing is
+            // written to the database and listeners are told through the error path.
             if (response != null && response.getData() != null){
                 AudioPlaylist playlist = new AudioPlaylist();
                 playlist.setId(response.getData().getId());
@@ -78,10 +78,14 @@
                 // The saved model is attached so listeners get the local AudioPlaylist rather than
                 // only the raw server fields.
                 response.setPlaylist(playlist);
+            } else {
+                // A missing body or stat object is not a playlist, so it is not reported as SUCCESS.
+                handleError(Response.class);
+                return;
             }
 
-            // Reached by both branches above, so listeners can receive SUCCESS with a null
-            // response or with a null playlist and must check.
+            // Only reached once a playlist has been saved, so SUCCESS always carries a response
+            // with its playlist set.
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (RetrofitError error) {
             error.printStackTrace();
